Parsing a place-order response is fragile. A Status value that is not a plain integer escapes as an unchecked NumberFormatException instead of the A2PMessageException that callers handle, and even surrounding whitespace such as " 3 " counts as not an integer. A status code with no matching RequestStatus is not reported clearly either. A response that fails validation still overwrites the object's fields halfway. A message carrying two Status or VASPOrderID elements is silently accepted. Incoming responses should be checked completely, reported through A2PMessageException, and leave the object unchanged when they are rejected.

Today setXML finds the PlaceOrderRsp element and checks its local name. It then pulls three text values with getTextValueFromElement, passing true for Status and VASPOrderID and false for StatusText. After that it converts the status with RequestStatus.fromValue(Integer.parseInt(tempStatus)), assigns all three fields, and calls validate(). The comment right above validate() says it plainly: it runs after the fields are assigned, so a failure leaves the parsed values in place. That is the first weakness. The object goes into a state that the message never legitimately described.

The second weakness is the status conversion. Integer.parseInt throws NumberFormatException, which is unchecked. The method only declares A2PMessageException. A caller that wraps setXML in a catch for A2PMessageException, as any caller of a PDU parser would, gets an unexpected runtime exception for a malformed but well-formed XML document. For example, a Status of "abc" today ends in NumberFormatException: For input string: "abc", not a protocol error. A Status of " 3 " fails the same way, because parseInt does not trim, even though the value is clearly 3. A null text, which getTextValueFromElement may probably hand back when the element is absent or empty, gives parseInt(null) and again a NumberFormatException rather than "No Status".

Third, fromValue's behaviour for an unknown code still has to be checked. It probably either returns null or throws IllegalArgumentException. If it returns null, today's flow assigns _Status = null and validate() then reports "No Status", which is misleading because a Status element was present. If it throws, the exception again escapes as unchecked.

Fourth, nothing stops a response from carrying the same field element twice. getTextValueFromElement probably takes the first match. So two Status elements with different values are silently resolved in document order. For a response that confirms an order, that ambiguity should be rejected rather than guessed at.

My plan is to make setXML parse everything into locals, check it, and only then commit. The validation logic in validate() works on the fields directly. I pull its body into a private helper that takes a status and an order ID and throws the same messages in the same order: "No Status" first, then "No VASPOrderID". validate() becomes a one-line call to that helper with _Status and _VASPOrderID, so its public behaviour and the order that its javadoc describes stay exactly as they are. setXML then calls the same helper with the parsed locals before assigning any field. I prefer this to snapshotting the fields and restoring them in a catch block. Restoring is easy to get wrong when a new field is added later, and there is no reason to mutate the object before we know the message is good.

For the status I add a small private parser. It returns null for null text, so the missing-status case flows into the validation helper and reports "No Status" as a checked exception. Otherwise it trims the text and calls parseInt. It turns a NumberFormatException into an A2PMessageException that quotes the original text. It calls fromValue and treats both an IllegalArgumentException and a null result as "Unknown Status value: n". I catch IllegalArgumentException only around fromValue and not around parseInt. NumberFormatException is a subclass of it, and I want the two failures to carry different messages. Trimming is lenient on input only. getXML still writes String.valueOf(_Status.getValue()) with no whitespace, so nothing about the outgoing format changes.

For duplicates I add a helper that walks the direct children of the response element with getFirstChild and getNextSibling. It counts element nodes whose local name equals the given name, and throws if the count exceeds one. That needs org.w3c.dom.Node, which comes from the same DOM library the file already uses for Document and Element, so the only new import is that one. I compare with theLocalName.equals(child.getLocalName()) rather than the other way round. getLocalName can be null for nodes created with DOM Level 1 methods, and this way that case simply does not match. I count only direct children, not descendants. The three field elements are children of PlaceOrderRsp in what getXML produces, and a deeper element of the same name belongs to some other structure. The check runs for Status, VASPOrderID and StatusText before any value is read.

I considered using getElementsByTagNameNS("*", name).getLength() on the response element, the same call the method already uses for the root. That counts descendants at any depth, though, and would reject a message for a nested element it has no business judging. The sibling walk is a few more lines but says exactly what I mean. I also considered leaving the duplicate check out. But the task is to check the response completely, and a repeated Status is the most direct way for a response to be ambiguous about the one value that matters.

Several things stay as they are. The root lookup, the namespace warnings, and the local-name check in setXML are untouched. The three getTextValueFromElement calls keep their arguments, so whatever that method throws for a missing required element still surfaces first. _StatusText is still taken as parsed, including null when StatusText is absent. I do not make it fall back to the status name the way setStatus does, because that would change what getStatusText returns for existing messages. The comment about parseInt becomes false, and so does the comment about validation running after assignment, so both get rewritten. The header comment at the top says setXML copies the values and then validates the result. That also becomes false, so I restate it: the values are read, repeated or malformed ones are rejected, they are validated, and only then copied.

Two worked examples. A message with Status " 3 " and VASPOrderID "A1" currently throws NumberFormatException from parseInt. With the new lines, requireAtMostOne passes for all three names and parseStatus trims to "3". It calls fromValue(3), the validation helper passes, and the fields become that status, the parsed text, and "A1". A second message on an object that already holds status 3 and order ID "A1" carries Status "2" and no usable VASPOrderID. Suppose getTextValueFromElement returns null there rather than throwing, which still has to be checked. Today _Status becomes status 2 and _VASPOrderID becomes null before validate() throws "No VASPOrderID". With the new lines the helper throws the same "No VASPOrderID" message, but the object still holds status 3 and "A1".

A third case is a message with two Status children, "1" and "4". Today it probably parses as status 1 without complaint. With the change it is rejected with "Element Status appears 2 times; at most one is allowed." and no field changes.

Tests should pin down each of these. A non-numeric Status gives A2PMessageException, not NumberFormatException. A padded numeric Status parses. An out-of-range code gives the "Unknown Status value" message. Duplicate Status, VASPOrderID or StatusText elements are rejected. After any rejected setXML, getStatus, getStatusText and getVASPOrderID return what they returned before the call. A test should also confirm that validate() still reports "No Status" on a fresh object where both values are missing, so the refactor keeps its order. Finally, a round trip of getXML into setXML on a fully populated object should reproduce the same three values.

The factory only constructs the class with its no-argument constructor, and no public signature changes. Code built on the factory keeps compiling and behaves the same for every response it could parse before, except one that repeats a Status, VASPOrderID or StatusText element. The difference shows only on the malformed inputs described above, which now fail in a checked, non-destructive way.

@@ -2,8 +2,9 @@
  * Holds a place-order response (a required status and VASP order ID plus optional status text) and
  * maps it to and from a DOM document rooted at PlaceOrderRsp. The setters fill an outgoing
  * message, and getXML validates it and writes Status, an optional StatusText, then VASPOrderID.
- * setXML finds the root anywhere in the input, copies the Status, VASPOrderID and StatusText
- * values into the fields, and validates the result.
+ * setXML finds the root anywhere in the input, reads the Status, VASPOrderID and StatusText
+ * values, rejects repeated or malformed ones, validates them, and only then copies them into the
+ * fields.
  */
 package com.miveno.api.a2p.pdu.impl.v1;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PlaceOrderResponseImpl1 extends Version1Pdu implements PlaceOrderResponse {
     private RequestStatus _Status = null;
@@ -53,10 +55,19 @@
      * Status is checked first, so a message missing both values reports "No Status".
      */
     public void validate() throws A2PMessageException {
-        if (_Status == null) {
+        validateValues(_Status, _VASPOrderID);
+    }
+
+    /**
+     * Checks a status and order ID pair without touching the fields. Status is checked first, so a
+     * pair missing both values reports "No Status".
+     */
+    private void validateValues(RequestStatus theStatus, String theVASPOrderID)
+            throws A2PMessageException {
+        if (theStatus == null) {
             throw new A2PMessageException("No Status");
         }
-        if(_VASPOrderID == null){
+        if (theVASPOrderID == null) {
             throw new A2PMessageException("No VASPOrderID");
         }
     }
@@ -111,6 +122,53 @@
         return ROOTELEMENTNAME;
     }
 
+    /**
+     * Converts the text of a Status element into a RequestStatus. Surrounding whitespace is
+     * ignored; text that is not an integer, or an integer with no matching status, is reported as
+     * an A2PMessageException instead of escaping as a runtime exception. Null text yields null so
+     * that validation reports the missing status.
+     */
+    private RequestStatus parseStatus(String theStatusText) throws A2PMessageException {
+        if (theStatusText == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(theStatusText.trim());
+        } catch (NumberFormatException e) {
+            throw new A2PMessageException("Status is not a number: \"" + theStatusText + "\"");
+        }
+        RequestStatus status;
+        try {
+            status = RequestStatus.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new A2PMessageException("Unknown Status value: " + value);
+        }
+        if (status == null) {
+            throw new A2PMessageException("Unknown Status value: " + value);
+        }
+        return status;
+    }
+
+    /**
+     * Throws if more than one direct child element of theParent has the given local name.
+     */
+    private void requireAtMostOne(String theLocalName, Element theParent)
+            throws A2PMessageException {
+        int count = 0;
+        for (Node child = theParent.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && theLocalName.equals(child.getLocalName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new A2PMessageException("Element " + theLocalName + " appears " + count
+                    + " times; at most one is allowed.");
+        }
+    }
+
     public void setXML(Document theXML) throws A2PMessageException {
         // The "*" namespace matches PlaceOrderRsp in any namespace; item(0) is the first in
         // document order, or null.
@@ -130,16 +188,23 @@
         if (responseElement.getLocalName().compareTo(ROOTELEMENTNAME) != 0) {
             throw new A2PMessageException("Document does not match format for this PDU type.");
         }
+        // Each field element may appear at most once; a repeated one makes the message ambiguous.
+        requireAtMostOne("Status", responseElement);
+        requireAtMostOne("VASPOrderID", responseElement);
+        requireAtMostOne("StatusText", responseElement);
         // The last argument is true for Status and VASPOrderID and false for the optional
         // StatusText.
         String  tempStatus = getTextValueFromElement("Status", responseElement, true);
         String  tempVASPOrderID = getTextValueFromElement("VASPOrderID", responseElement, true);
         String  tempStatusText = getTextValueFromElement("StatusText", responseElement, false);
-        // Status text must be integer text such as "3", or parseInt throws NumberFormatException.
-        _Status =  RequestStatus.fromValue(Integer.parseInt(tempStatus));
+        // Status text must be integer text such as "3" (surrounding whitespace is ignored);
+        // anything else is reported as an A2PMessageException.
+        RequestStatus parsedStatus = parseStatus(tempStatus);
+        // Everything is checked before any field is assigned, so a failure leaves the previous
+        // values in place.
+        validateValues(parsedStatus, tempVASPOrderID);
+        _Status = parsedStatus;
         _StatusText = tempStatusText;
         _VASPOrderID = tempVASPOrderID;
-        // Runs after the fields are assigned, so a failure leaves the parsed values in place.
-        validate();
     }
 }
